If reading the monthly payable rows fails partway, the screen still switches to its result state. It shows the rows read so far as if they were the supplier's whole history, with only a red message as a hint. A failed read should leave no rows in the grid and keep the screen on code entry so the lookup can be retried.

Today the Enter handler on the code field calls startDisplay after chkSrcode passes and then moves to G99 unconditionally. startDisplay returns nothing. On a supplier miss it only sets the message and returns. On a SQLException it logs, shows "データベース異常" and falls through. Any rows that setDisplay added before readNext threw stay in the model. The screen then locks into G99 with a truncated list, and each line's 当月買掛残高 looks as authoritative as a full result. The user can still click a row and open the ledger from that partial data. The only way back is Enter on the hidden field.

I want startDisplay to report whether the display is complete and the caller to act on it. I make it return 0 on success and 1 on failure, in the same 0/1 style that chkSrcode and setRtnCode already use. The early supplier-miss exit returns 1. The catch block removes whatever rows were added, resets row, and records 1. That value is returned after the finally block, so both database objects are still closed on every path. I could call clearTable to empty the grid, but it also blanks the code and name fields. Keeping the code lets the user simply press Enter again, so I reuse only its backwards removal loop. The key handler moves to G99 only when startDisplay returns 0.

In the failure case focus stays on the code field in G01. The grid is empty there, so a retry cannot duplicate rows, and the note about rows being added only once before the next clear still holds. The error text stays in the label until the next successful check clears it. The renderer is still installed only after a full loop.

For example, take a supplier with 12 monthly rows where readNext throws after the fifth. Today the grid shows 5 rows in G99 next to the error message. With the new lines the grid shows 0 rows, the screen remains in G01 with the code intact, and Enter retries. A normal read of all 12 rows still shows 12 rows in G99 as before. A test should force an exception midway and assert zero rows and group G01.

@@ -286,13 +286,15 @@
 
 txt_code.addKeyListener(new java.awt.event.KeyAdapter() {
 	public void keyPressed(java.awt.event.KeyEvent e) {
-		// After a valid code, the grid is filled and the screen moves to G99. Because G99 makes
-		// this field unfocusable, rows are added only once before the next clear.
+		// After a valid code whose rows were all read, the grid is filled and the screen moves to
+		// G99. Because G99 makes this field unfocusable, rows are added only once before the next
+		// clear. When reading fails, the screen stays in G01 with an empty grid so Enter retries.
 		if(e.getKeyCode() == KeyEvent.VK_ENTER){												//Enterキー
 			if(chkSrcode() == 0){												//ＯＫ
-				startDisplay();
-				grp = "G99";
-				setGroup(grp);
+				if(startDisplay() == 0){
+					grp = "G99";
+					setGroup(grp);
+				}
 			}
 		}
 	}
@@ -530,8 +532,9 @@
 //=============================================================================
 //　データ表示
 //=============================================================================
-	private void startDisplay(){
-
+	private int startDisplay(){
+
+		int rtncode = 0;
 		row = 0;
 		int wk_code = Integer.parseInt(txt_code.getText());
 
@@ -547,7 +550,7 @@
 			// finally block still closes both database objects.
 			if (dtSirnam == null){
 				msg.setText("仕入先　未登録");
-				return;
+				return 1;
 			}
 
 			sqlQuery = "";
@@ -582,12 +585,19 @@
 			e.printStackTrace();
 			// this.msg is needed because the local string hides the label field.
 			this.msg.setText(msg);
+			// Rows read before the failure are dropped so a partial history is never shown.
+			for(int i=model.getRowCount()-1;i>=0;i--){
+				model.removeRow(i);
+			}
+			row = 0;
+			rtncode = 1;
 
 		} finally {
 			//DBクローズ
 			dbSirnam.closeDB(prgname);
 			dbSirkzn.closeDB(prgname);
 		}
+		return rtncode;
 	}
 //=============================================================================
 //　GRID書き込み
